Every base URL this service can talk to is hard-coded in its own factory, so there is no way to point the same endpoints at a staging host or a local test server without copying a whole factory. We want a way to bind the service to a base URL chosen by the caller, using the same client settings as the fixed factories. A base URL given without a trailing slash should still work.

The class offers four static factories: getAPI, getAPIPHP, getWSPrefeitura and getBaseAppPrefeitura. Each builds an OkHttpClient with 20-second read and connect timeouts, builds a Retrofit with a Gson converter and a fixed base URL, and creates the interface from it. The comment on getBaseAppPrefeitura already says that only the host differs between them. The host is the one thing a caller cannot choose. Running the manager's calls against anything other than the four built-in addresses means editing the source, and a test cannot direct the interface at a mock server.

The shape of the code suggests two approaches. One is to turn the four factories into one-line delegates of a shared builder. That churns every existing factory and does nothing for callers. The other is to add a single public factory that takes the base URL as an argument and repeats the same client and converter setup. I am taking the second. The four existing factories and every call through them stay exactly as they are. The new factory is an additive entry point whose name does not collide with getAPI(), so the no-argument getAPI() calls in the manager resolve as before.

The trailing slash matters. The comments on getAPI and getAPIPHP point out that the slash is what keeps /Mobile/ and /mobile/campus/ in the resolved path. Retrofit rejects a base URL that does not end in a slash. A caller passing a URL copied without one would get an IllegalArgumentException from the Retrofit builder. The new factory trims the argument and appends the slash when it is missing, so the last path segment survives. A null or blank argument gets its own IllegalArgumentException with a clear message, instead of a NullPointerException from deep inside the builder. Any other malformed URL still fails in Retrofit, as it would in the fixed factories. The class header says there are four factories with different base URLs, so it has to be corrected to mention the caller-chosen one.

Here is an example. A base URL ending in /Mobile with no slash, passed straight to the Retrofit builder the way the fixed factories do it, throws IllegalArgumentException before any proxy exists. With the new factory it becomes the same URL ending in /Mobile/, and getSAP then posts to that path followed by PrefeituraSAP. A URL that already ends in /mobile/campus/ is left unchanged. getInformacoesCardapio then resolves to info_cardapio.php under it, exactly as it does through getAPIPHP.

A test should start a mock web server and bind the interface to its URL both with and without the trailing slash. It should check that getSAP reaches the path under the given segment in both cases. It should check that null, empty and whitespace-only arguments throw IllegalArgumentException. It should also confirm that the client built this way uses the same 20-second connect and read timeouts.

@@ -1,6 +1,7 @@
 /*
- * Declares one Retrofit interface for campus services and four factory methods that bind it to
- * different base URLs, each with a new OkHttpClient using 20-second connect and read limits. The
+ * Declares one Retrofit interface for campus services, four factory methods that bind it to
+ * different fixed base URLs and one that binds it to a base URL chosen by the caller, each with a
+ * new OkHttpClient using 20-second connect and read limits. The
  * interface mixes GET paths and POST paths; a path only reaches the intended resource when called
  * through the factory whose base URL serves it, so callers pair each method with the right
  * factory. Responses are decoded from JSON by Gson, except the KML call, which returns the raw
@@ -107,6 +108,32 @@
     }
 
     /**
+     * Binds the interface to a caller-supplied base URL, for example a staging host or a local
+     * test server, with the same client settings as the fixed factories. A missing trailing slash
+     * is appended so that relative paths keep the last segment of the base URL.
+     */
+    public static PrefeituraServiceInterface getAPIForBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalizedUrl = baseUrl.trim();
+        if (!normalizedUrl.endsWith("/")) {
+            normalizedUrl = normalizedUrl + "/";
+        }
+
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(20, TimeUnit.SECONDS).build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(normalizedUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
+
+        return retrofit.create(PrefeituraService.PrefeituraServiceInterface.class);
+    }
+
+    /**
      * Every method returns a Call that does nothing until executed or enqueued; the annotations
      * decide method, path and how the arguments are sent.
      */
